Jellyfish can visibly spin the wrong way for a frame whenever their pitch or yaw crosses the point where the angle wraps around, for example going from 350 to 10 degrees. Between ticks the model is drawn turned almost half a circle away from both positions, which looks like flicker. Pitch and yaw should blend along the short way round, so the model turns smoothly across the wrap.

The corpse rotation blends the previous and current squid pitch and yaw linearly. It takes prev + (current − prev) × f3 for each and feeds the results to glRotatef. That works while both values stay close on the number line. An angle that wraps is a different case. When prevSquidYaw is 350 and squidYaw is 10, the difference is −340. Halfway through the tick, f3 of 0.5 gives 350 − 170 = 180. Both tick states face roughly 0 degrees, yet the in-between frame draws the jellyfish turned the opposite way. The same happens to pitch. So the blend sweeps almost a full turn backwards across each wrap, and the model flips for one or more frames.

The fix is to wrap the difference into the range −180 to 180 before scaling it by f3. Then the blend always takes the shorter arc. I put this in a small private static helper that both lines call, because pitch and yaw need exactly the same treatment. It uses only float arithmetic, Java's float remainder and two comparisons, so no new library call or import is needed. I could wrap prev and current separately instead, but wrapping each endpoint does not stop the −340 difference: 350 and 10 are both already inside the usual range. What has to be wrapped is the difference itself. The result does not need to be brought back into range, because glRotatef treats 360 and 0 as the same rotation.

With the new lines, 350 to 10 at f3 0.5 gives a remainder of −340. That is below −180, so it becomes 20, and the blend gives 350 + 10 = 360, which faces the same way as 0. The ordinary case stays as it was: 10 to 20 at 0.25 still gives 12.5, because a difference of 10 passes through the wrap untouched. A difference of exactly 180 becomes −180, which is an ambiguous half turn either way. Equal angles give a difference of 0, and f3 of 0 or 1 still returns the previous or current value, up to the added multiple of 360. Float remainder keeps the sign of the dividend, so the intermediate value lies strictly between −360 and 360. One adjustment in each direction is therefore enough.

The tentacle angle in handleRotationFloat keeps its plain linear blend. It drives the model's swing rather than a whole-body rotation, and wrapping it could change the animation. Its comment says it blends "the same way as pitch and yaw above", which will no longer be true. That comment has to say it is linear and unwrapped. The comment over the pitch and yaw lines also needs the wrap case next to the existing example. Nothing else in the renderer changes. The translations, the body-yaw rotation and the order of GL calls stay as they are.

A test should pin the helper down. It should check 10→20 at 0.25 giving 12.5, 350→10 at 0.5 giving 360, and 10→350 at 0.5 giving 0. It should also check that differences just under and just over 180 pick opposite directions.

@@ -53,10 +53,11 @@
 	}
 	
 	protected void rotateCorpse(EntityJellyFish entity, float f1, float f2, float f3) {
-		// Pitch and yaw are blended between the previous and current tick by f3. For example,
-		// previous 10, current 20 and f3 0.25 give 12.5 degrees.
-		float f4 = entity.prevSquidPitch + (entity.squidPitch - entity.prevSquidPitch) * f3;
-		float f5 = entity.prevSquidYaw + (entity.squidYaw - entity.prevSquidYaw) * f3;
+		// Pitch and yaw are blended between the previous and current tick by f3, taking the
+		// shorter way round. For example, previous 10, current 20 and f3 0.25 give 12.5 degrees,
+		// while previous 350, current 10 and f3 0.5 give 360, which faces the same way as 0.
+		float f4 = interpolateAngle(entity.prevSquidPitch, entity.squidPitch, f3);
+		float f5 = interpolateAngle(entity.prevSquidYaw, entity.squidYaw, f3);
 		// Order matters here. The model is raised 0.5, faced by the body yaw, and tilted by pitch
 		// and then yaw around that raised pivot. It is then shifted 1.2 down from the pivot.
 		GL11.glTranslatef(0.0F, 0.5F, 0.0F);
@@ -66,9 +67,25 @@
 		GL11.glTranslatef(0.0F, -1.2F, 0.0F);
 	}
 	
+	/**
+	 * Blends two angles in degrees by the given fraction along the shorter way round. The
+	 * difference is wrapped into -180 to 180 first, so 350 to 10 turns through 0 rather than
+	 * sweeping back through 180.
+	 */
+	private static float interpolateAngle(float prev, float current, float fraction) {
+		float delta = (current - prev) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		}
+		if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return prev + delta * fraction;
+	}
+	
 	protected float handleRotationFloat(EntityJellyFish entity, float f1) {
-		// Blends the previous and current tentacle angle by f1, the same way as pitch and yaw
-		// above.
+		// Blends the previous and current tentacle angle by f1 in a straight line, without the
+		// wrapping that pitch and yaw get above.
 		return entity.prevTentacleAngle + (entity.tentacleAngle - entity.prevTentacleAngle) * f1;
 	}
 
